The home category adapter decides its display mode twice: once when it creates a row and again when it fills one. The second decision brings a downcast and two copies of the same thumbnail, name and click code, so any change to a row has to be made twice. The two decisions also disagree: an unrecognised mode gets the featured layout, but its rows are never filled in.

The mode should matter only when a row is created, and the filling code should exist once. Rows in the fallback layout should be filled too. Featured and special rows must look and behave as they do today.

onBindViewHolder opens with a `when` on whichViewToUse and has one branch for Const.featuredCategories and one for Const.specialCategories. Each branch casts the holder to its concrete type, loads the thumbnail with Glide, sets the name through Html.fromHtml and installs a click listener that starts CategoryActivity. Apart from the cast target and the comments, the two branches are the same code.

The cause is the holder hierarchy. MainHolder is an open class with no members of its own, so the parameter of onBindViewHolder says nothing about an icon or a name. Both subclasses declare `icon` as an ImageView and `name` as an AppCompatTextView, but the base type does not promise either. The binding code therefore has to find out which subclass it holds, and it does so by reading the mode string again.

That makes the cast safe only by agreement between two methods. A comment in the featured branch says as much: the cast holds because onCreateViewHolder builds the matching holder for the same mode value. If somebody changes one `when` and forgets the other, the compiler stays silent, and the mistake shows up as a ClassCastException or as rows that stay empty.

The two decisions already differ in one case. onCreateViewHolder has an `else` branch that logs an error and returns a FeaturedCategoriesHolder, while the `when` in onBindViewHolder has no `else`. A mode that matches neither constant therefore produces featured rows whose thumbnail, name and click listener are never set. A fallback that inflates a layout and leaves it unfilled is of little use, so I want those rows bound as well.

The direct remedy is to let the base type state what every row offers. I make MainHolder abstract, with an abstract `icon` and an abstract `name`, and the two existing holders override them. onBindViewHolder can then work on the MainHolder it receives, without a cast and without looking at the mode. The compiler also requires any further holder type to supply both views.

I consider keeping both branches and moving their shared body into a helper that takes the icon and name views. That removes the duplication, but the casts and the second mode check survive, and so does the gap for an unrecognised mode. Another option is a single holder class that receives the view ids as arguments. It would also work, but it would drop or hollow out two public nested classes, whereas overriding the properties keeps both class names and their property types.

For a normal case, take the special mode and a category at position 0 whose name is "Shoes &amp; Bags". Today the second branch runs, the holder is cast to SpecialCategoriesHolder, and tvSpecialCategory shows "Shoes & Bags". With the new binding, `holder.name` resolves to the override in SpecialCategoriesHolder, which is the same tvSpecialCategory view, and the text is again "Shoes & Bags". The featured mode works the same way with tvFeaturedCategoryTitle.

Now take the mode "other" with the same category. Creation logs the message "Didn't match with any of the Specified Views" and returns a FeaturedCategoriesHolder, both today and afterwards. Today binding matches neither branch, so the title keeps whatever the layout gives it and a tap has no listener from this adapter. Afterwards the title reads "Shoes & Bags", the thumbnail is requested, and a tap opens that category. This is the one difference in behaviour, and it is deliberate. The home adapter constructs this one with either Const.featuredCategories or Const.specialCategories, so its rows do not take that path.

I keep the index expressions exactly as they are. The thumbnail is looked up through adapterPosition and the name through position, and the click listener reads `categories[position]` when the tap happens. Pulling the category into one local variable looks tidier, but the listener would then capture the item from bind time instead of reading the list at tap time. That is a separate question about behaviour, and it does not belong in a cleanup of the mode handling.

The lazy lookups stay in the subclasses, since only they know their view ids. A property that overrides an abstract `val` can be delegated with `by lazy`, so each findViewById still runs on first access and its result is kept. There is no initialisation trap either, because MainHolder only declares the two properties and never reads them while it is being constructed.

With binding out of the way, onCreateViewHolder becomes the only reader of the mode among these methods, and I want that choice to be easy to read. At present each branch has its own `return`. Turning the `when` into the returned expression shows that it yields one holder for each mode, and the existing `else` keeps it exhaustive. The log call stays in that branch, ahead of the fallback holder, which becomes the branch's value.

Some comments have to follow the code. The header says that onBindViewHolder casts the holder back to its concrete type, which stops being true. The comment that justifies the cast goes away together with the cast. The documentation of onCreateViewHolder should say that the mode is consulted only there, and the one on MainHolder should explain that it now serves binding as well as creation. MainHolder also stops being instantiable on its own; outside code that creates or subclasses it directly is unlikely, but a quick search should confirm that.

A test should create and bind a row in each of the two known modes and check the title text, the requested thumbnail and the category id passed on a tap. A third case should use an unrecognised mode and check that the featured layout comes back with the same three things filled in, since that is the behaviour that changes. A name containing an HTML entity is a good input for all three cases, because it also shows that the text still goes through Html.fromHtml.

@@ -1,9 +1,9 @@
 /*
  * Shows home-screen categories in a RecyclerView using one of two row layouts, chosen once by the
  * constructor's whichViewToUse string rather than per item. setItems swaps in a new list,
- * onCreateViewHolder inflates the holder type for the chosen mode, and onBindViewHolder casts it
- * back to that type to fill in the thumbnail and name. Tapping a row opens CategoryActivity with
- * that category's id.
+ * onCreateViewHolder inflates the holder type for the chosen mode, and onBindViewHolder fills in
+ * the thumbnail and name through the common MainHolder type. Tapping a row opens CategoryActivity
+ * with that category's id.
  */
 package com.dordario.shop.ui.main.home
 
@@ -39,45 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
-        when (whichViewToUse) {
-            Const.featuredCategories -> {
-                // The cast holds because onCreateViewHolder builds a FeaturedCategoriesHolder for
-                // this same mode value.
-                val myHolder = holder as FeaturedCategoriesHolder
+        // Shows the category_image drawable until the thumbnail loads, then scales the full-size
+        // image into the icon with fitCenter.
+        GlideApp.with(activity)
+            .load(categories[holder.adapterPosition].thumb)
+            .placeholder(R.drawable.category_image)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .fitCenter()
+            .into(holder.icon)
 
-                // Shows the category_image drawable until the thumbnail loads, then scales the
-                // full-size image into the icon with fitCenter.
-                GlideApp.with(activity)
-                    .load(categories[myHolder.adapterPosition].thumb)
-                    .placeholder(R.drawable.category_image)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .fitCenter()
-                    .into(myHolder.icon)
+        // The name is parsed as HTML, so any markup or entities in it are rendered rather than
+        // shown as raw text.
+        holder.name.text = Html.fromHtml(categories[position].name)
 
-                // The name is parsed as HTML, so any markup or entities in it are rendered rather
-                // than shown as raw text.
-                myHolder.name.text = Html.fromHtml(categories[position].name)
-
-                holder.itemView.setOnClickListener {
-                    CategoryActivity.start(activity, categories[position].categoryId)
-                }
-            }
-            Const.specialCategories -> {
-                val myHolder = holder as SpecialCategoriesHolder
-
-                GlideApp.with(activity)
-                    .load(categories[myHolder.adapterPosition].thumb)
-                    .placeholder(R.drawable.category_image)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .fitCenter()
-                    .into(myHolder.icon)
-
-                myHolder.name.text = Html.fromHtml(categories[position].name)
-
-                holder.itemView.setOnClickListener {
-                    CategoryActivity.start(activity, categories[position].categoryId)
-                }
-            }
+        holder.itemView.setOnClickListener {
+            CategoryActivity.start(activity, categories[position].categoryId)
         }
     }
 
@@ -87,18 +63,19 @@
 
     /**
      * viewType is ignored, so the layout depends only on whichViewToUse; for example,
-     * Const.specialCategories gives home_special_categories_item rows.
+     * Const.specialCategories gives home_special_categories_item rows. The mode is consulted only
+     * here; binding is the same for every holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
-        when(whichViewToUse){
+        return when (whichViewToUse) {
             Const.featuredCategories ->
-                return FeaturedCategoriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_featured_categories_item, parent, false))
+                FeaturedCategoriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_featured_categories_item, parent, false))
             Const.specialCategories ->
-                return SpecialCategoriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_special_categories_item, parent, false))
+                SpecialCategoriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_special_categories_item, parent, false))
             else ->{
                 // Any other mode value is logged and falls back to the featured layout.
                 Log.e("ErrInCategoriesAdapter:", "Didn't match with any of the Specified Views")
-                return FeaturedCategoriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_featured_categories_item, parent, false))
+                FeaturedCategoriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_featured_categories_item, parent, false))
             }
         }
     }
@@ -108,16 +85,20 @@
          * Each view is looked up on first access and then kept, so findViewById runs at most once
          * per holder.
          */
-        val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivSpecialCategory) }
-        val name: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvSpecialCategory) }
+        override val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivSpecialCategory) }
+        override val name: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvSpecialCategory) }
     }
     class FeaturedCategoriesHolder(itemView: View) : MainHolder(itemView) {
-        val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivFeaturedCategoryBackground) }
-        val name: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvFeaturedCategoryTitle) }
+        override val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivFeaturedCategoryBackground) }
+        override val name: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvFeaturedCategoryTitle) }
     }
 
     /**
-     * Common base type that lets onCreateViewHolder return either holder.
+     * Common base type that lets onCreateViewHolder return either holder, and onBindViewHolder fill
+     * it in without knowing which one it is.
      */
-    open class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val icon: ImageView
+        abstract val name: AppCompatTextView
+    }
 }
